The trips carousel forgets which trip the user was looking at. Whenever its view is rebuilt, it goes back to the first page. When a reload or a search changes the list, it keeps the old page number, even if that page now holds another trip or no longer exists, and then no card may be unfolded. We want the carousel to stay on the same trip, centred and unfolded, for as long as that trip is in the list, and to fall back to the first page otherwise. Users who are on the first page should stay there.

The carousel's only notion of where the user is comes from currentItemPosition, an adapter position that the fold logic overwrites on every snap that is not -1. A position is only meaningful together with the list it indexes. Nothing in these lines ties the number to a booking, so the number loses its meaning as soon as the list changes.

The clearest symptom is in onViewCreated. It calls scrollToStart, which posts a smoothScrollToPosition(0), and then sets currentItemPosition to 0. Any user who leaves the trips view and returns to a rebuilt one therefore starts again at the first card. That probably happens each time another screen replaces this one and the user presses Back. With one or two bookings this hardly matters, but with several the user has to swipe back every time.

The second symptom is in bindBookings. The only correction there is for a list of exactly one booking, where the position becomes 0. A list that shrinks from four entries to two, or to none, leaves the old position in place. A list of the same length with a different order also leaves it in place, and then it points at another trip.

Take bookings A, B, C and D with the user on C, so currentItemPosition is 2. When the view is rebuilt today, the position becomes 0 and the carousel scrolls to A. With the new code the id of C is still remembered, bindBookings finds C at index 2, and the carousel opens there without an animation.

Now take the same four bookings with the user on D, position 3, and a search that leaves A and D. Today the size is 2, so the position stays 3. resumeHolidayFoldState then looks for holders at 3, 4 and 2 in a list whose last index is 1, so none of them belongs to a card in the new list. With the new code index 3 does not exist in the filtered list, the search by id finds D at index 1, and that card is the one centred and unfolded.

The fix is to remember the trip itself and derive the position from it. BookingHelper.getPnrOrHolidayId is already used in this class to identify a booking, so I use the same id and do not invent a key. Simply clamping the old position to the new size would avoid the missing page, but it would still show the wrong trip after a filter. Relying on the RecyclerView's own saved scroll state has the same flaw, because that state is also a position.

The first page needs a deliberate exception. If I remembered A because it happens to be first, then a newly added earlier booking would push the user to page 1, whereas a rebuilt view shows the new first trip today. So rememberTripAt stores null for position 0, and a null id always resolves to 0. Only a user who has moved away from the start has a place worth keeping.

Snap positions index the list the adapter shows, which may be a filtered one, and not the full list in bookings. That is why I keep displayedBookings separately and look the id up there. It assumes one card per booking in the order given to bindBookings, which is probably so but has to be checked in the adapter. Binding a new list does not touch the remembered id. If a search hides D, the carousel shows the first result, and clearing the search brings the user back to D, provided no other page has snapped in the meantime.

Two cards could in principle carry the same id. For that reason findCurrentTripPosition first asks whether the booking at currentItemPosition still matches, and only then searches from the front. An unchanged list with duplicates therefore never moves the user to the first of the two. When indexOfFirst returns -1, coerceAtLeast turns it into 0, which also covers the empty list and makes the special case for one booking unnecessary.

The order of calls in moveToCurrentTrip matters, because RecyclerView reports state changes synchronously. Stopping a running scroll delivers SCROLL_STATE_IDLE to the scroll listener, which ends up writing currentItemPosition and the remembered id. I call stopScroll first, while displayedBookings still matches the cards on screen, so a page that is sliding in is remembered correctly. scrollToPosition can stop a scroll as well, so both fields are assigned after it. The price is that a reload during a fling ends the fling on the nearest page.

I prefer scrollToPosition to the present smoothScrollToPosition. A smooth scroll passes through SETTLING while the old page is still the snapped one, and the listener would then overwrite the remembered trip on the way. It would also animate across every card after each rebuild. The jump only takes effect in the next layout pass, so it can be requested before the adapter receives the new list.

The jump has one drawback: LinearLayoutManager only guarantees that the item is visible, aligned to an edge, and PagerSnapHelper does not correct it afterwards, because no scroll state change follows. centreCurrentTrip therefore asks the snap helper for the remaining distance and scrolls by it. It runs inside the block that resumeHolidayFoldState already posts, before the holders are folded and unfolded. This is also the reason why the PagerSnapHelper becomes a property: it has to be the same instance that does the snapping for this view.

scrollToStart has no remaining purpose. When no trip is remembered, bindBookings scrolls to 0 itself, and this also overrides any scroll position that the platform restores for the new view. For callers, setBookings keeps its signature, and the container that constructs TripsFragment and passes it bookings needs no change. The memory lives in the fragment instance, so a newly constructed TripsFragment still opens on the first page.

Tests should pin down the mapping from old list to new list: the same list after a rebuilt view, a filter that moves the trip, a filter that removes it followed by a cleared search, an empty list, and an earlier booking that appears while the user is on the first page. One more case should rebind during a fling and check that the page sliding in is the one kept. On a device, I would also check that a restored middle card sits centred and that only this card is unfolded.

@@ -117,9 +117,28 @@
 
     /**
      * Adapter position of the page last seen snapped in place; the fold logic compares each new
-     * snap position against it before overwriting it, and bindBookings passes it to the adapter.
+     * snap position against it before overwriting it. bindBookings moves it to the place of the
+     * trip in currentTripId within the new list and passes it to the adapter.
      */
     private var currentItemPosition = 0
+
+    /**
+     * PNR or holiday id of the trip on the page last snapped in place; it outlives the view. Null
+     * for the first page, so that a reload then shows whichever trip comes first.
+     */
+    private var currentTripId: String? = null
+
+    /**
+     * The list last bound to the adapter, which a search may have filtered; snap positions are
+     * indexes into this list, not into bookings.
+     */
+    private var displayedBookings: List<Booking> = emptyList()
+
+    /**
+     * Created anew in initRecyclerView for each view.
+     */
+    private lateinit var pagerSnapHelper: PagerSnapHelper
+
     /**
      * Kept so every refresh can pass the latest list to the presenter, including refreshes from
      * onViewCreated and onResume after setBookings ran while hidden.
@@ -175,9 +194,8 @@
         initDependencies()
         initSearchView()
         initRecyclerView()
-        scrollToStart()
-        // Reset so the fold logic for the new view starts from the first page.
-        currentItemPosition = 0
+        // currentTripId and currentItemPosition are kept from the previous view, so the first
+        // bindBookings call reopens the trip the user left.
         // On first display onResume also calls refresh, so the presenter is asked to load twice.
         refresh()
     }
@@ -188,9 +206,9 @@
             // Horizontal, not reversed, so position 0 is the leftmost page.
             layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
             adapter = tripsAdapter
-            val pagerSnapHelper = PagerSnapHelper()
-            // One PagerSnapHelper serves the scroll listener, the snapping and the circle
-            // indicator, so all three agree on which page is centred.
+            pagerSnapHelper = PagerSnapHelper()
+            // One PagerSnapHelper serves the scroll listener, the snapping, the circle indicator
+            // and centreCurrentTrip, so all of them agree on which page is centred.
             addRecyclerViewOnScrollListener(this, pagerSnapHelper)
             pagerSnapHelper.attachToRecyclerView(this)
             binding.circleIndicator.attachToRecyclerView(this, pagerSnapHelper)
@@ -310,8 +328,10 @@
             } else {
                 getTripViewHolderForPosition(currentItemPosition)?.setUnfolded(false, true)
             }
-            // Updated on every non -1 snap, so the next call compares against this page.
+            // Updated on every non -1 snap, so the next call compares against this page and the
+            // next bindBookings can find its trip again.
             currentItemPosition = activePosition
+            rememberTripAt(activePosition)
         }
     }
 
@@ -490,18 +510,61 @@
         }
     }
 
-    private fun scrollToStart() {
-        // Posted so the scroll runs after the work already queued on the view, such as laying out
-        // the new adapter.
-        binding.tripsRecyclerView.post {
-            binding.tripsRecyclerView.smoothScrollToPosition(0)
+    private fun rememberTripAt(position: Int) {
+        currentTripId =
+            if (position == 0) {
+                null
+            } else {
+                displayedBookings.getOrNull(position)?.let { BookingHelper.getPnrOrHolidayId(it) }
+            }
+    }
+
+    /**
+     * Position of the remembered trip in the given list, or 0 when no trip is remembered or the
+     * list does not contain it.
+     */
+    private fun findCurrentTripPosition(bookings: List<Booking>): Int {
+        val tripId = currentTripId ?: return 0
+        // Should two cards share an id, the page already open wins over the first match.
+        val openBooking = bookings.getOrNull(currentItemPosition)
+        if (openBooking != null && BookingHelper.getPnrOrHolidayId(openBooking) == tripId) {
+            return currentItemPosition
+        }
+        return bookings
+            .indexOfFirst { BookingHelper.getPnrOrHolidayId(it) == tripId }
+            .coerceAtLeast(0)
+    }
+
+    private fun moveToCurrentTrip(bookings: List<Booking>) {
+        val recyclerView = binding.tripsRecyclerView
+        // Ending a running scroll makes the scroll listener remember the page sliding in, while
+        // displayedBookings still matches the cards on screen.
+        recyclerView.stopScroll()
+        val position = findCurrentTripPosition(bookings)
+        // Takes effect in the next layout pass, when the adapter already has the new list.
+        recyclerView.scrollToPosition(position)
+        // Assigned last, because both scroll calls can trigger the listener, which uses them.
+        displayedBookings = bookings
+        currentItemPosition = position
+    }
+
+    private fun centreCurrentTrip() {
+        // scrollToPosition only brings the card into view, so the rest of the way to the snapped
+        // place is scrolled here.
+        val recyclerView = binding.tripsRecyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        val tripView = getTripViewHolderForPosition(currentItemPosition)?.itemView ?: return
+        pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, tripView)?.let { distance ->
+            recyclerView.scrollBy(distance[0], distance[1])
         }
     }
 
     private fun resumeHolidayFoldState() {
         // Posted so the holders are looked up after the adapter update queued by bindBookings. The
-        // current page is unfolded and both neighbours folded; missing holders are skipped.
+        // current page is centred and unfolded and both neighbours folded; missing holders are
+        // skipped.
         binding.tripsRecyclerView.post {
+            centreCurrentTrip()
             val currentItemTrip = getTripViewHolderForPosition(currentItemPosition)
             val nextItemTrip = getTripViewHolderForPosition(currentItemPosition + 1)
             val prevItemTrip = getTripViewHolderForPosition(currentItemPosition - 1)
@@ -564,10 +627,8 @@
         bookings: List<Booking>,
         isOffline: Boolean,
     ) {
-        // With one booking the only valid page is 0, so any older position is dropped.
-        if (bookings.size == 1) {
-            currentItemPosition = 0
-        }
+        // Comes first, so that everything below works with a position that fits the new list.
+        moveToCurrentTrip(bookings)
         binding.circleIndicator.apply {
             // The page dots only appear for two or more bookings.
             setVisible(bookings.size > 1)
